Receiving chat messages and loading history do more database work than they need. A history page is written one message at a time. Member lists are written as full managed copies that are then thrown away. Empty history pages, empty member lists and clearing a chat that holds nothing still open and commit a write transaction, and each commit also wakes up the live message list. These writes happen for every incoming message and every history load. They should cost only the work that actually changes stored data, and the results reported to callers should stay the same.

The helper's write methods all follow the same pattern: begin a transaction, write, commit, and cancel on a runtime exception. They run synchronously on the helper's own Realm. The socket helper calls them on every incoming message, through insertNewMessage and updateMemberList, and on every history load, through clearLocalMessage and then updateLocalMessageList. Because these calls sit directly on the message path, any wasted work in them is paid for every message.

The first waste is in updateLocalMessageList. It loops over the page and calls realm.insert(item) once per message. Realm has a bulk insert that takes the whole collection in one call. It resolves the class and table once and shares its per-batch bookkeeping, so it costs less than one call per object. The transaction boundary does not change: the whole page is still written inside one begin/commit pair, so either every message is stored or none is. For a page of 20 messages, today there are 20 separate insert calls inside one transaction. Afterwards there is one insert call over the list inside the same transaction, and the callback still gets true.

The second waste is in updateMemberList. It calls realm.copyToRealmOrUpdate(memberParamList). That method builds and returns a list of managed proxies for every member, and the helper drops the list straight away. insertOrUpdate has the same replace-by-primary-key meaning but builds no managed objects. That matters here because the socket helper probably passes the member list that comes with each received message. copyToRealmOrUpdate would already throw without a primary key, and the method's comment promises replacement by id, so MemberParam almost certainly has one. That still has to be checked, because without a primary key insertOrUpdate would only append.

The third waste is committing transactions that change nothing. An empty history page, meaning the last page or a chat with no history, still opens and commits a write transaction. So does an empty member list, and so does clearLocalMessage for a user with no stored messages. A commit is not free: it goes through the write lock and the disk sync. On the Realm version this code targets, it probably also makes the live RealmResults from getLocalMessageList re-run its sorted query and notify its listener. Skipping these commits removes both costs.

For the empty-page case, the callback must still be told true, because today an empty loop commits successfully and reports true. I check for an empty list before the try, call the callback with true, and return. The check is written as "not null and empty" on purpose. A null list today throws inside the try, gets logged, the transaction is cancelled, and the callback gets false. Letting null fall through to the bulk insert keeps that as a caught runtime exception that reports false. An isEmpty call on null outside the try would instead throw an uncaught exception to the caller.

For the member list, the existing null guard becomes a null-or-empty guard. This method has no callback, so returning early for an empty list is invisible to callers, apart from the missing commit notification.

For clearLocalMessage, I count the user's messages before opening a transaction and return when the count is zero. The count goes inside the try, not before it. If the Realm were already closed, beginTransaction in today's code would throw an IllegalStateException inside the try, and it would be logged, but the isInTransaction check in cancelTransaction would then throw another one to the caller. A query placed outside the try would throw that exception to the caller without logging it. With the count inside the try, a zero count returns before beginTransaction, so cancelTransaction has nothing to undo, and any exception still goes through the existing catch. A null userName gives the same equalTo("userId", null) condition that the delete query already uses, so the counted set and the deleted set are always the same. For a user with no stored messages, today the method begins a transaction, finds nothing, deletes nothing and commits. Afterwards count returns 0 and the method returns. For a user with 35 stored messages, both versions delete all 35 in one transaction.

There is one difference a caller could notice. A listener on the live message list, or on the Realm, no longer fires after clearing an already empty chat, or after storing an empty page or an empty member list. Nothing was changed in those cases, so a refresh has nothing new to show. The socket helper probably drives its view from the callback and from later non-empty writes. I name this in the task rather than hide it. insertNewMessage already inserts one object in one transaction, and getLocalMessageList is a plain sorted query, so I leave both alone.

Other approaches are open, but I reject them. Moving the writes to executeTransactionAsync would take them off the calling thread. But it would change when and on which thread the callbacks run, and the socket helper probably relies on the callback coming back inline. Filtering history messages that are already stored, as the comment on updateLocalMessageList hints, would need knowledge of MessageContentBean's key fields that this class does not have. So I keep to bulk writes, writes without managed copies, and no empty commits. I also update the three method comments so they describe the new behaviour.

A test should pin down five cases on an in-memory Realm. First, updateLocalMessageList with an empty list calls back true and produces no change notification on the live list. Second, with a null list it still calls back false. Third, with several messages all of them are stored and the callback gets true. Fourth, updateMemberList replaces a member that has the same id instead of duplicating it. Fifth, clearLocalMessage on an empty user commits nothing, while on a populated user it leaves zero messages for that user and leaves other users' messages in place.

@@ -67,15 +67,20 @@
     }
 
     /**
-     * Stores the messages of a history page that are not stored yet.
+     * Stores the messages of a history page that are not stored yet, all in one bulk insert. An
+     * empty page is reported as stored without opening a write transaction.
      */
     public void updateLocalMessageList(List<MessageContentBean> messageList, CallBack callBack) {
+        if (messageList != null && messageList.isEmpty()) {
+            if (callBack != null) {
+                callBack.onResult(true);
+            }
+            return;
+        }
         boolean bResult = true;
         try {
             realm.beginTransaction();
-            for (MessageContentBean item : messageList) {
-                realm.insert(item);
-            }
+            realm.insert(messageList);
             realm.commitTransaction();
         } catch (RuntimeException e) {
             MineLogUtils.e(TAG, "insert message list failed: " + e.getMessage());
@@ -88,15 +93,16 @@
     }
 
     /**
-     * Stores the chat members, replacing stored members with the same id.
+     * Stores the chat members, replacing stored members with the same id. The members are written
+     * without building managed copies, and an empty list opens no write transaction.
      */
     public void updateMemberList(List<MemberParam> memberParamList) {
-        if (memberParamList == null) {
+        if (memberParamList == null || memberParamList.isEmpty()) {
             return;
         }
         try {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(memberParamList);
+            realm.insertOrUpdate(memberParamList);
             realm.commitTransaction();
         } catch (RuntimeException e) {
             MineLogUtils.e(TAG, "update member list failed: " + e.getMessage());
@@ -105,10 +111,14 @@
     }
 
     /**
-     * Deletes every message stored for the user.
+     * Deletes every message stored for the user. When nothing is stored for the user, no write
+     * transaction is opened.
      */
     public void clearLocalMessage(String userName) {
         try {
+            if (realm.where(MessageContentBean.class).equalTo("userId", userName).count() == 0) {
+                return;
+            }
             realm.beginTransaction();
             realm.where(MessageContentBean.class).equalTo("userId", userName).findAll().deleteAllFromRealm();
             realm.commitTransaction();
